Several frame and buffer paths in TextureRender fail badly when sizes do not match. A short or null array given to updateYUVData throws a bare IndexOutOfBoundsException or NullPointerException, and by then the buffer size has already changed and a reconfigure has already run. An encoded buffer whose size exceeds what remains in it throws on the codec's callback thread. RGB and crop frames that do not fit the conversion arrays are either dropped silently or passed on with the wrong dimensions. A view that has not been laid out yet produces nonsense crop percentages. These cases should be rejected or dropped with a message that names the sizes involved, and no state should be left half-changed.

I am looking at the places where this class trusts that a size and a buffer agree. updateYUVData first calls setBufferSize when the width or height differs, which runs configure and resizes the texture. Only after that does it copy width*height luma bytes and half as many chroma bytes out of data. If the array is too short, ByteBuffer.put throws IndexOutOfBoundsException. If data is null, the call throws NullPointerException. Either way the renderer has already been reconfigured for a frame that never arrives, and the exception says nothing about which size was expected.

An example makes this concrete. Take 640x480 with a 300000-byte array. Today setBufferSize(640, 480) runs, and then put(data, 0, 307200) throws IndexOutOfBoundsException. I want to check the size and the data length before anything else happens. A width or height of zero or less is rejected, and so is a null or short array. Both cases throw IllegalArgumentException with a message such as "NV21 data for 640x480 needs 460800 bytes but got 300000", and the buffer size stays as it was. Throwing still fits here, because this is a public call made with bad arguments, and the caller can do something about it. Moving the yLength and uvLength computation above the setBufferSize call lets the check reuse those values.

syncOnEncodedBuffer is different. CodecInstance calls it with buffers from the codec. A negative size fails in new byte[size] with NegativeArraySizeException. A size larger than byteBuffer.remaining() fails in get(ba) with BufferUnderflowException. That exception reaches the codec's callback thread, where nobody is in a position to handle it. Throwing is the wrong answer in this method. The method already drops buffers quietly when the executor has been shut down, so I will log an error that names the size, the remaining bytes, pts and flags, and then drop the buffer. For size 4096 with 1024 bytes remaining, the buffer is now logged and dropped instead of throwing.

The NV21 wrapper around the RGB request has a subtler problem. setRGBBufferListener resizes rgbaData and nv21Data under dataMonitor before configure replaces the request. That leaves a window where a frame from the old request can still arrive with the old width and height. The current check only asks that the buffer limit be at least rgbaData.length. Suppose the arrays were just shrunk to 320x240, so rgbaData holds 307200 bytes, and a late 640x480 frame arrives with a limit of 1228800. That frame passes the check. 307200 bytes are read, and Utils.RgbaToNV21 is then asked to convert a 640x480 frame into arrays sized for 320x240. It probably runs past the end of nv21Data, which would throw on the GL thread, or at best it hands the listener corrupt data. In the opposite direction, a frame that is smaller than the arrays is dropped with no trace at all.

My rule for that wrapper is to convert only when width*height*4 equals rgbaData.length and the limit is at least that. Anything else is logged with the frame size, the buffer limit and the array length, and then dropped. A frame whose dimensions are swapped but whose pixel count is the same still passes, exactly as before. In the normal case, where the request size matches the arrays, nothing changes.

The crop wrapper gets the same treatment. It already requires the limit to fit in rawRGBData and drops silently when it does not. It never checks that width*height*4 fits in the array it hands to the converter. If the delivered frame is bigger than the arrays sized in setCropBufferListener, the conversion probably reads and writes out of bounds. I will require both the limit and width*height*4 to fit and log whenever a frame is dropped. The rest of the method stays as it is: the shared rawNv21Data is passed when the limit equals the array length, and a trimmed copy is passed otherwise. Reading the limit into a local is only for readability.

notifyCropPercent has a related gap. It returns early for a negative view size but not for zero. A TextureView or SurfaceView that has not been laid out reports a width or height of 0, and configure copies that into the request. Take a 1920x1080 buffer, a 640x480 crop and a 0x1000 view. widthProportion becomes Infinity and adjustWidth becomes 0. The fractions then divide by zero, and after clamping the listener is told left 0 and width 1, which is meaningless. Treating zero the same as negative, keeping the previous fractions and logging that the view size is not known yet avoids this. The next configure after layout produces the real values.

I considered throwing from the frame callbacks as well, for consistency. They run on the GL thread or on a request's handler, though, and a single stale frame during a resize is an expected transient, not a programming error. Logging and dropping there is the better fit. The explicit public call, updateYUVData, is the only place that should throw.

The comments on updateYUVData, syncOnEncodedBuffer, both wrappers and the view-size check all describe the old behaviour. Each one needs to state the new rules, so that none of them stays false.

A test should pin down four things. First, updateYUVData with a 300000-byte array at 640x480 throws IllegalArgumentException and leaves getBufferWidth unchanged. Second, syncOnEncodedBuffer with a size larger than what remains in the buffer returns without throwing and does not call the listener. Third, the NV21 wrapper does not call the listener when arrays sized for 320x240 receive a 640x480 frame, and still delivers a matching 320x240 frame. Fourth, the percent listener is not called while the view size is 0.

@@ -372,8 +372,11 @@
         int adjustHeight = rawHeight;
         Size cropSize = mCropBufferRequest.getExtraSize();
         Size viewSize = requestHolder.getSize();
-        // A negative view size leaves the previous fractions and sends no notification.
-        if (viewSize.getWidth() < 0 || viewSize.getHeight() < 0) {
+        // A view that is not laid out yet (zero or negative size) leaves the previous fractions and
+        // sends no notification; dividing by a zero view size would only give meaningless fractions.
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            Log.w(TAG, this + " notifyCropPercent skipped, view size not known yet: "
+                    + viewSize.getWidth() + "x" + viewSize.getHeight());
             return;
         }
         float widthProportion = (float) rawWidth / viewSize.getWidth();
@@ -465,16 +468,26 @@
 
     /**
      * data must hold NV21 layout: width*height luma bytes followed by width*height/2 chroma bytes.
-     * For 640x480 that is 307200 plus 153600, or 460800 bytes in all. The two plane buffers are
-     * reallocated only when the size changes and are otherwise refilled in place.
+     * For 640x480 that is 307200 plus 153600, or 460800 bytes in all. A non-positive size or a
+     * null or shorter array is rejected with IllegalArgumentException before the buffer size or
+     * configuration is touched. The two plane buffers are reallocated only when the size changes
+     * and are otherwise refilled in place.
      */
     public void updateYUVData(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("updateYUVData: invalid frame size " + width + "x" + height);
+        }
+        int yLength = width * height;
+        int uvLength = yLength / 2;
+        if (data == null || data.length < yLength + uvLength) {
+            throw new IllegalArgumentException("updateYUVData: NV21 data for " + width + "x" + height
+                    + " needs " + (yLength + uvLength) + " bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         if (mSourceParameters.getBufferSize().getWidth() != width
                 || mSourceParameters.getBufferSize().getHeight() != height) {
             setBufferSize(width, height);
         }
-        int yLength = width * height;
-        int uvLength = yLength / 2;
         if (yByteBuffer == null || yByteBuffer.capacity() != yLength) {
             yByteBuffer = ByteBuffer.allocate(yLength);
         }
@@ -709,20 +722,26 @@
 
     /**
      * Converts RGBA (4 bytes per pixel) to NV21 (1.5 bytes per pixel); at 320x240 that is 307200
-     * bytes in and 115200 out. It copies only when the buffer limit is at least rgbaData.length,
-     * because get(byte[]) reads exactly that many bytes. It runs under dataMonitor through
-     * mRGBRequestListener.
+     * bytes in and 115200 out. A frame is converted only when width*height*4 equals
+     * rgbaData.length and the buffer limit is at least that, because get(byte[]) reads exactly
+     * that many bytes and the conversion writes a width x height frame. Any other frame, such as
+     * one from a request that predates a size change, is logged and dropped. It runs under
+     * dataMonitor through mRGBRequestListener.
      */
     private final RGBBufferListener wrapRgbBufferListener = new RGBBufferListener() {
         @Override
         public void onRGBBuffer(TextureRender filter, ByteBuffer byteBuffer, int width, int height) {
             if (mNv21DataListener != null) {
-                if (rgbaData.length <= byteBuffer.limit()) {
-                    ((Buffer) byteBuffer).rewind();
-                    byteBuffer.get(rgbaData);
-                    Utils.RgbaToNV21(rgbaData, nv21Data, width, height);
-                    mNv21DataListener.onNV21Data(filter, nv21Data, width, height);
+                int expected = width * height * 4;
+                if (expected != rgbaData.length || byteBuffer.limit() < expected) {
+                    Log.w(TAG, TextureRender.this + " NV21 conversion dropped frame " + width + "x" + height
+                            + ": buffer limit " + byteBuffer.limit() + ", conversion array " + rgbaData.length);
+                    return;
                 }
+                ((Buffer) byteBuffer).rewind();
+                byteBuffer.get(rgbaData);
+                Utils.RgbaToNV21(rgbaData, nv21Data, width, height);
+                mNv21DataListener.onNV21Data(filter, nv21Data, width, height);
             }
         }
     };
@@ -861,13 +880,19 @@
     /**
      * The fields are read once into locals so a concurrent clear cannot leave one set and the
      * other null. size bytes are copied from the buffer's current position, advancing it, so the
-     * caller may reuse its buffer. A rejected task means the executor was shut down, and the
-     * buffer is dropped.
+     * caller may reuse its buffer. A size that is negative or larger than the bytes remaining is
+     * logged and the buffer dropped, instead of throwing on the caller's thread. A rejected task
+     * means the executor was shut down, and the buffer is dropped.
      */
     protected void syncOnEncodedBuffer(ByteBuffer byteBuffer, int size, long pts, int flag) {
         EncodedBufferListener listener = encodedBufferListener;
         ExecutorService executor = encodedBufferExecutor;
         if (executor == null || listener == null) {
+            return;
+        }
+        if (size < 0 || size > byteBuffer.remaining()) {
+            Log.e(TAG, this + " syncOnEncodedBuffer dropped buffer: size " + size + " but "
+                    + byteBuffer.remaining() + " bytes remain (pts " + pts + ", flags " + flag + ")");
             return;
         }
         byte[] ba = new byte[size];
@@ -1042,22 +1067,27 @@
     };
 
     /**
-     * Copies limit bytes only when they fit in rawRGBData. When the input is exactly that size,
-     * the shared NV21 array is passed and reused on the next call. A smaller input gets a trimmed
-     * copy: with arrays sized for 640x480 and a 320x240 input, the first 115200 NV21 bytes are
-     * passed.
+     * Copies limit bytes only when they fit in rawRGBData and the array can also hold a
+     * width x height RGBA frame for the conversion; any other frame is logged and dropped. When
+     * the input is exactly that size, the shared NV21 array is passed and reused on the next call.
+     * A smaller input gets a trimmed copy: with arrays sized for 640x480 and a 320x240 input, the
+     * first 115200 NV21 bytes are passed.
      */
     private RGBBufferListener mWrapRawRgbBufferListener = new RGBBufferListener() {
         @Override
         public void onRGBBuffer(TextureRender filter, ByteBuffer byteBuffer, int width, int height) {
             if (mCropDataListener != null) {
-                if (rawRGBData.length >= byteBuffer.limit()) {
-                    ((Buffer) byteBuffer).rewind();
-                    byteBuffer.get(rawRGBData, 0, byteBuffer.limit());
-                    Utils.RgbaToNV21(rawRGBData, rawNv21Data, width, height);
-                    mCropDataListener.onNV21Data(filter, rawRGBData.length == byteBuffer.limit() ? rawNv21Data :
-                            Arrays.copyOf(rawNv21Data, width * height * 3 / 2), width, height);
+                int limit = byteBuffer.limit();
+                if (limit > rawRGBData.length || width * height * 4 > rawRGBData.length) {
+                    Log.w(TAG, TextureRender.this + " crop NV21 conversion dropped frame " + width + "x" + height
+                            + ": buffer limit " + limit + ", conversion array " + rawRGBData.length);
+                    return;
                 }
+                ((Buffer) byteBuffer).rewind();
+                byteBuffer.get(rawRGBData, 0, limit);
+                Utils.RgbaToNV21(rawRGBData, rawNv21Data, width, height);
+                mCropDataListener.onNV21Data(filter, rawRGBData.length == limit ? rawNv21Data :
+                        Arrays.copyOf(rawNv21Data, width * height * 3 / 2), width, height);
             }
         }
     };
